The tests for editing a club only ever change its name and intro. An owner can also replace the avatar and pick another region, but nothing checks that either change is stored when the form is saved in edit mode, or that the other details survive it. The intro limit is likewise only tried while creating, and the shortened text is replaced before saving, so no test proves a full-length intro is stored. Cover these cases for an existing club, keeping every check made today, so that a broken edit form cannot pass unnoticed.

The form serves two jobs, creating a club and editing one, and the tests treat them unequally. On the creating side the region is picked, the label is read back as 上海市徐汇区, and after submitting, the stored club is checked for name, address, intro and an avatar path ending in .jpg. On the editing side, ownerEditsTheClub changes the name and the intro, submits, and checks three stored fields. The address appears there only as something that was not touched, and the avatar does not appear in the stored checks at all.

That leaves a real hole. If the form dropped a newly picked region in edit mode and sent back the address it was opened with, ownerEditsTheClub would still pass, because it expects 上海徐汇 in any case. If it ignored a newly picked photo, nothing would notice either. Both are plausible mistakes in a form that starts from passed-in values in one mode and from nothing in the other.

The intro has a smaller gap. The create test types 201 characters, checks the limit toast and the remaining length of 200, and then immediately types "we run on sundays" over the result. What reaches the backend is therefore the short sentence, never the text that was cut at the limit. A full-length intro could be refused or shortened further on the way to storage and the test would stay green.

I want separate cases for avatar and region rather than piling both onto ownerEditsTheClub. That test is useful precisely because it leaves the address alone and proves it survives. Picking a region there would destroy that check. With one case per field, a failure also says which field is broken, and each case can assert that the other text fields kept the values the form was opened with.

All the edit cases need the same start: a logged-in member, a club named tag + " old", and the form launched with type "2" and the current values in extras. Repeating that long launch expression three times would invite the copies to drift apart, so I move it into openClubToEdit, which also keeps the existing check that the form shows the old name and intro. It returns the club id, since the detail call needs it. Submitting and waiting for 编辑成功! goes into submitEdit for the same reason.

Checking the stored result also repeats. Today both the create and the edit test compare a list of club_name, club_addr and club_content with a list of expected strings, one reading the created list and the other the detail call. I put the comparison into assertClubFields and the two queries into onlyListedClub and storedDetail. The comparison is the same list equality on the same three keys, so neither existing test checks less than before.

For the avatar case I read the created list and not the detail call. The create test already reads club_face from the list, so I know that key is there, whereas I would have to check whether the detail answer carries it under the same name. The list is read at index 0, which is sound only while the member has made a single club. That holds here, because openClubToEdit makes one club for the member and the create case makes one through the form.

Checking only for a .jpg ending would be too weak when editing. A club that already had a .jpg avatar would satisfy it even if the new photo were thrown away. So I read the club before picking and require that club_face differs afterwards as well. Comparing the raw JSON values rather than strings means the earlier value may be empty, null or absent without the comparison itself failing. The path after the save must still be a string ending in .jpg.

The region case has a helpful property: the starting address and the picked one are different strings. The form opens with 上海徐汇, and picking 上海市 and then 徐汇区 should give 上海市徐汇区. If the form sent the old address, the stored value would be 上海徐汇 and the comparison would fail. The label is checked before submitting too, so a wrong display and a wrong save show up as different failures.

The intro case can be followed with values. In the create test today, 201 copies of 跑 leave 200 in the field, and the club ends up storing "we run on sundays". In the new edit case the same 201 copies leave 200 in the field, and then the form is saved as it stands, so the expected stored intro is exactly 200 copies of 跑. A stored length of 199, or an unchanged "intro", fails the test.

Both modes should be held to the same limit, so the typing and its two checks belong in one helper, overfillIntro. While moving them I compare the field with the full 200-character string instead of its length alone. That includes the length check and also catches a field that holds 200 wrong characters. The create test still goes on to type its ordinary sentence, so what it stores and expects does not change.

I leave out a check that the avatar is unchanged when only the region is edited. The form is opened with club_face empty, and what an empty value means for a stored avatar is probably a decision of the form and the backend together. Asserting on it here would fix a rule that nothing in these tests establishes. For the same reason the region and intro cases speak only about name, address and intro.

The new cases depend on the head row and the region row behaving in edit mode as they do in create mode. It is one activity with the same views, so this is probably true, and if it is not, that is exactly the sort of fault these cases should expose. The helpers for avatar and region hand their results to the shared creat field and need no change, as long as the form has been launched into it first.

Because more helpers now rely on that field, and because a helper and not only a test body can set it, two comments would become inaccurate. The opening comment speaks of three helpers acting on creat, and the field's own description says each test's launch sets it and names those same three as its readers. I bring both up to date, so that someone writing the next case knows which helpers need a launched form and which one provides it.

@@ -3,13 +3,15 @@
  * what the backend stored through its club list and club detail calls. The private helpers avatar,
  * name and region each answer one field's sub-screen or popup as the gallery, editor and region
  * picker would. They hand results back through receiveResult, so the form sees them as returned
- * activity results. All three act on the shared creat field, so a test must launch the activity
- * into creat before calling any of them.
+ * activity results. They act on the shared creat field, as do overfillIntro and submitEdit, so a
+ * test must launch the activity into creat before calling any of them; openClubToEdit does that
+ * for the edit tests.
  */
 package com.lanritia.sport.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 /** Creating and editing a club. */
 public class CreateClubTest extends FindTestCase {
     /**
-     * The form under test, set by each test's launch and read by avatar, name and region.
+     * The form under test, set by each test's launch or by openClubToEdit, and read by the helpers
+     * that fill in or submit the form.
      */
     private CreatClubActivity creat;
 
@@ -107,6 +110,51 @@
         return i;
     }
 
+    /**
+     * Logs in, makes the member a club and opens the form on it in edit mode. Returns the club's
+     * id.
+     */
+    private String openClubToEdit() {
+        logInStored();
+        String id = club(session(), tag + " old");
+        // Type "2" opens edit mode with the club's current values in extras; with club_face empty
+        // the submit still succeeds.
+        creat = launch(CreatClubActivity.class, new Intent().putExtra("type", "2").putExtra("clubid", id).putExtra("club_face", "")
+                .putExtra("club_name", tag + " old").putExtra("club_addr", "上海徐汇").putExtra("club_content", "intro"));
+        assertEquals(List.of(tag + " old", "intro"), List.of(text(creat, R.id.mTvName), text(creat, R.id.mEtIntro)));
+        return id;
+    }
+
+    /** Submits the form in edit mode and waits for its success dialog. */
+    private void submitEdit() {
+        click(creat, R.id.mBtSubmit);
+        waitForDialog("编辑成功!");
+    }
+
+    /**
+     * Types 201 characters, one over the limit: the form shows the limit toast and keeps only the
+     * first 200.
+     */
+    private void overfillIntro() {
+        type(creat, R.id.mEtIntro, "跑".repeat(201));
+        assertEquals("您输入文字已超出上限，最多输入200个汉字哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals("跑".repeat(200), text(creat, R.id.mEtIntro));
+    }
+
+    /** The first club of the member's created list, so the member must have made only one. */
+    private JsonObject onlyListedClub() {
+        return data(call("createdClubList", "userCookieId", session())).getAsJsonArray("datalist").get(0).getAsJsonObject();
+    }
+
+    private JsonObject storedDetail(String id) {
+        return data(call("clubDetailById", "userCookieId", session(), "clubId", id));
+    }
+
+    private static void assertClubFields(String name, String addr, String intro, JsonObject club) {
+        assertEquals(List.of(name, addr, intro), List.of(club.get("club_name").getAsString(),
+                club.get("club_addr").getAsString(), club.get("club_content").getAsString()));
+    }
+
     @Test
     public void createsAClubWithAvatarNameRegionAndIntro() throws Exception {
         logInStored();
@@ -119,20 +167,15 @@
         assertEquals(tag + " runners", text(creat, R.id.mTvName));
         region("上海市", "徐汇区");
         assertEquals("上海市徐汇区", text(creat, R.id.mTvLocat));
-        // 201 characters exceed the 200-character limit: the form shows the limit toast and keeps
-        // only the first 200, as the next two checks show.
-        type(creat, R.id.mEtIntro, "跑".repeat(201));
-        assertEquals("您输入文字已超出上限，最多输入200个汉字哦！", ShadowToast.getTextOfLatestToast());
-        assertEquals(200, text(creat, R.id.mEtIntro).length());
+        overfillIntro();
         type(creat, R.id.mEtIntro, "we run on sundays");
 
         click(creat, R.id.mBtSubmit);
         waitForDialog("创建成功!");
         // The success dialog is awaited before querying; the fresh member has made just this club,
         // so index 0 of its created list is the new one.
-        JsonObject made = data(call("createdClubList", "userCookieId", session())).getAsJsonArray("datalist").get(0).getAsJsonObject();
-        assertEquals(List.of(tag + " runners", "上海市徐汇区", "we run on sundays"), List.of(made.get("club_name").getAsString(),
-                made.get("club_addr").getAsString(), made.get("club_content").getAsString()));
+        JsonObject made = onlyListedClub();
+        assertClubFields(tag + " runners", "上海市徐汇区", "we run on sundays", made);
         // The picked avatar was uploaded and is stored as a .jpg path.
         assertTrue(made.get("club_face").getAsString().endsWith(".jpg"));
         tapDialog("查看详情");
@@ -157,22 +200,44 @@
 
     @Test
     public void ownerEditsTheClub() {
-        logInStored();
-        String id = club(session(), tag + " old");
-        // Type "2" opens edit mode with the club's current values in extras; with club_face empty
-        // the submit still succeeds.
-        creat = launch(CreatClubActivity.class, new Intent().putExtra("type", "2").putExtra("clubid", id).putExtra("club_face", "")
-                .putExtra("club_name", tag + " old").putExtra("club_addr", "上海徐汇").putExtra("club_content", "intro"));
-        assertEquals(List.of(tag + " old", "intro"), List.of(text(creat, R.id.mTvName), text(creat, R.id.mEtIntro)));
+        String id = openClubToEdit();
         name(tag + " new");
         type(creat, R.id.mEtIntro, "now on mondays");
-        click(creat, R.id.mBtSubmit);
-        waitForDialog("编辑成功!");
+        submitEdit();
         // The address was not touched, so it stays as the club helper created it.
-        JsonObject club = data(call("clubDetailById", "userCookieId", session(), "clubId", id));
-        assertEquals(List.of(tag + " new", "上海徐汇", "now on mondays"), List.of(club.get("club_name").getAsString(),
-                club.get("club_addr").getAsString(), club.get("club_content").getAsString()));
+        assertClubFields(tag + " new", "上海徐汇", "now on mondays", storedDetail(id));
         tapDialog("返回俱乐部首页");
         assertTrue(creat.isFinishing());
     }
+
+    @Test
+    public void ownerChangesOnlyTheAvatar() throws Exception {
+        openClubToEdit();
+        JsonObject before = onlyListedClub();
+        avatar();
+        submitEdit();
+        JsonObject after = onlyListedClub();
+        assertTrue(after.get("club_face").getAsString().endsWith(".jpg"));
+        // An avatar the club already had could end in .jpg too, so the stored value must also
+        // differ from the earlier one.
+        assertNotEquals(before.get("club_face"), after.get("club_face"));
+        assertClubFields(tag + " old", "上海徐汇", "intro", after);
+    }
+
+    @Test
+    public void ownerChangesOnlyTheRegion() {
+        String id = openClubToEdit();
+        region("上海市", "徐汇区");
+        assertEquals("上海市徐汇区", text(creat, R.id.mTvLocat));
+        submitEdit();
+        assertClubFields(tag + " old", "上海市徐汇区", "intro", storedDetail(id));
+    }
+
+    @Test
+    public void editStoresTheIntroCutAtTheLimit() {
+        String id = openClubToEdit();
+        overfillIntro();
+        submitEdit();
+        assertClubFields(tag + " old", "上海徐汇", "跑".repeat(200), storedDetail(id));
+    }
 }
